The task runner can only be built safely for two of its four branches. Ids 1 and 3 have typed constructors. Ids 0 and 2 must go through the general constructor, which accepts any objects in any slot. A wrong type, or slots given in the wrong order, goes unnoticed until run() executes, often on another thread. There it surfaces as a ClassCastException far from the code that made the mistake. Every branch should have a typed way to build it. The general constructor should reject mismatched slots at once, with a message naming the id, the slot and the expected type.

The class stores one byte id, one int and three Object slots: arg, data and target. run() switches on the id. Each branch casts the same three slots to different types. Id 0 needs B, AdapterErrorType and String. Id 1 needs MaxUnityAdManager, MaxAdFormat and String. Id 2 needs Uploader, TransportContext and Runnable. Every other id falls to the default branch, which needs m, String and String. Nothing in the object records these type expectations. They exist only as casts inside run().

Two typed constructors already exist, for ids 1 and 3, and they place each argument in the slot its branch reads. Ids 0 and 2 have no such constructor. A caller wanting the B.U call or the Uploader call must use the general constructor and assemble the slots by hand. Its javadoc only warns that the types must match or run() throws ClassCastException. That warning is the whole of the protection. For id 2 in particular it is easy to go wrong: data must hold the TransportContext and target the Runnable, and nothing stops a caller from swapping them.

The cost of a mistake is where it shows up. A Runnable like this is usually handed to an executor or a handler, so the cast fails later on a different thread. The stack trace then points at run() rather than at the code that built the task. Failing at construction, on the caller's own stack, is what makes the mistake cheap to find.

I want two things from this change. First, a typed constructor for each of ids 0 and 2, mirroring the existing pair. Second, a check in the general constructor that compares each slot against the type its branch will cast to. The typed constructors cover new code that knows which branch it wants. The check covers callers that pick the id dynamically and so must keep using the general constructor.

The new constructors keep the run() call's argument order where it does not clash with an existing signature. For id 0 that gives (B, AdapterErrorType, int, String). For id 2 it gives (Uploader, TransportContext, int, Runnable). Neither collides with the existing four-argument overloads. Their first parameter types differ, and their second parameters differ too: int or String in the existing ones against AdapterErrorType or TransportContext in the new ones. An existing call could only become ambiguous if it passed a bare null literal in both of those positions, which is unlikely for code that means to reach one specific branch. Each new constructor carries a short comment naming the slots its branch reads, in the same style as the comments on ids 1 and 3.

I considered replacing the id and Object slots with a small type per branch. That would drop the casts altogether, but it would change the public fields and the general constructor, which other code may read or call. Checking the slots keeps the fields, the constructor signature and the dispatch in run() exactly as they are. The types the check uses are the ones the casts in run() already name.

The check's switch must mirror run() exactly: cases 0, 1 and 2, and a default for everything else. A negative byte or an id like 7 therefore gets validated against m, String and String, just as run() would cast it. Null has to pass, because a cast of null succeeds today. Rejecting null would break callers that legitimately leave a slot empty, and it would quietly turn this into a null guard, which is not the point. So a slot fails only when it is non-null and type.isInstance returns false. The message names the id, the slot name, the expected class and the actual class.

Two examples. Take new DeferredTaskRunnable((byte) 2, 5, uploader, "ctx", callback). Today it constructs fine, and run() then throws ClassCastException because a String cannot be cast to TransportContext. With the check, the constructor throws IllegalArgumentException: "id 2 expects data of type com.google.android.datatransport.runtime.TransportContext, got java.lang.String". Now take id 7 with an Uploader in arg. Today that reaches the default branch and fails casting to m. With the check it is rejected at once, with a message that id 7 expects arg of type m's class name. A correctly typed call through the general constructor behaves exactly as before.

Some comments also need to follow the change. The header says there are two typed constructors fixing ids 1 and 3 and that the general constructor just takes the id. After this change there are four, and the general one checks its slots. The general constructor's javadoc must say that mismatches now raise IllegalArgumentException and that nulls are still accepted. I will give run() a brief doc saying that every constructor either fixes or checks the slot types, so none of its casts throws ClassCastException. I will also extend the comment on the default branch to note that the check applies the same any-other-id rule. A caller relying on the old late ClassCastException would now see an earlier IllegalArgumentException. That difference is exactly what the task asks for.

Tests should cover four things. Each typed constructor should produce the expected id and slot contents. The general constructor should accept correct types and nulls for every branch, including an out-of-range id. For each of the four branches, a wrong type in each slot should be rejected, with a message naming the right slot. A swapped data and target for id 2 is the most realistic of these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one int and three object slots that run() casts differently per branch, so the same field
- * carries a different type depending on id. The general constructor takes the id directly. The two
- * typed constructors fix the id at 1 and 3 and put their arguments into the slots those branches
- * read.
+ * carries a different type depending on id. The general constructor takes the id directly and
+ * checks each slot against the type its branch will cast to, so a mismatch fails when the task is
+ * built rather than later on whatever thread runs it. The four typed constructors, one per branch,
+ * fix the id at 0, 1, 2 and 3 and put their arguments into the slots those branches read.
  */
 package unnamed;
 
@@ -23,15 +24,28 @@
   public final Object target;
 
   /**
-   * The caller must supply objects whose types match the casts in run() for the chosen id, or
-   * run() throws ClassCastException.
+   * The caller must supply objects whose types match the casts in run() for the chosen id. A slot
+   * holding an object of another type is rejected here with IllegalArgumentException; null slots
+   * are accepted, as the casts in run() accept them too.
    */
   public DeferredTaskRunnable(byte id, int argRes, Object arg, Object data, Object target) {
+    checkSlots(id, arg, data, target);
     this.id = id;
     this.arg = arg;
     this.data = data;
     this.argRes = argRes;
     this.target = target;
+  }
+
+  public DeferredTaskRunnable(
+      B adapterHost, AdapterErrorType errorType, int argRes, String str) {
+    // Id 0 sends run() to the B.U call, which reads the error type from data and the string from
+    // target.
+    this.id = (byte) 0;
+    this.arg = adapterHost;
+    this.data = errorType;
+    this.argRes = argRes;
+    this.target = str;
   }
 
   public DeferredTaskRunnable(
@@ -46,6 +60,17 @@
   }
 
   public DeferredTaskRunnable(
+      Uploader uploader, TransportContext transportContext, int argRes, Runnable callback) {
+    // Id 2 sends run() to the Uploader call, which reads the transport context from data and the
+    // runnable from target.
+    this.id = (byte) 2;
+    this.arg = uploader;
+    this.data = transportContext;
+    this.argRes = argRes;
+    this.target = callback;
+  }
+
+  public DeferredTaskRunnable(
       m sdkHost, String str, int argRes, String secondStr) {
     // Id 3 reaches the default branch, where target supplies the first string and data the second,
     // matching that call's argument order.
@@ -56,6 +81,10 @@
     this.data = secondStr;
   }
 
+  /**
+   * Performs the call chosen by id. Every constructor either fixes the slot types or checks them,
+   * so none of the casts below throws ClassCastException.
+   */
   @Override // java.lang.Runnable
   public final void run() {
     switch (this.id) {
@@ -80,7 +109,8 @@
             this.argRes,
             (Runnable) this.target);
         break;
-      // Every id other than 0, 1 and 2 lands here and casts arg to m.
+      // Every id other than 0, 1 and 2 lands here and casts arg to m. checkSlots applies the same
+      // rule, so such ids are validated against this branch.
       default:
         m.c0(
             (m) this.arg,
@@ -90,4 +120,38 @@
         break;
     }
   }
+
+  /** Rejects slots whose runtime type would make the cast in run() for this id fail. */
+  private static void checkSlots(byte id, Object arg, Object data, Object target) {
+    switch (id) {
+      case 0:
+        checkSlot(id, "arg", arg, B.class);
+        checkSlot(id, "data", data, AdapterErrorType.class);
+        checkSlot(id, "target", target, String.class);
+        break;
+      case 1:
+        checkSlot(id, "arg", arg, MaxUnityAdManager.class);
+        checkSlot(id, "data", data, MaxAdFormat.class);
+        checkSlot(id, "target", target, String.class);
+        break;
+      case 2:
+        checkSlot(id, "arg", arg, Uploader.class);
+        checkSlot(id, "data", data, TransportContext.class);
+        checkSlot(id, "target", target, Runnable.class);
+        break;
+      default:
+        checkSlot(id, "arg", arg, m.class);
+        checkSlot(id, "data", data, String.class);
+        checkSlot(id, "target", target, String.class);
+        break;
+    }
+  }
+
+  private static void checkSlot(byte id, String slot, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "id " + id + " expects " + slot + " of type " + type.getName()
+              + ", got " + value.getClass().getName());
+    }
+  }
 }
